The glowing triangle emblem is always drawn in one fixed orientation: one arm points straight up and the other two point down to the left and right. Themes that place it on a dial or next to other artwork cannot turn it to suit the layout, for example so that an arm points down or toward a corner. I want a way to choose the emblem's angle, both when the view is created and later at runtime, with the view redrawn at once. Views created the usual way must keep their current look, and tapping must behave exactly as it does now.

Each triangle in onDraw has two base vertices on a small circle of radius step and a tip at radius minus step. Every vertex uses x = centerX + r*sin(angle) and y = centerY + r*cos(angle). The angles are fixed literals: the first triangle uses 2π/3, 0 and π/3, the second 4π/3, 2π/3 and π, and the third 2π, 4π/3 and 5π/3. Nothing that a caller can set feeds into those angles. The only inputs are the size, which goes to setupShape, and the colour, so the orientation is hard-wired.

Because all the triangles share one centre, turning the whole emblem only means shifting every angle by the same amount. I will add a float field that holds the rotation in degrees and defaults to zero. At the top of the vertex calculation I will convert it once to radians in a local called turn. I will then subtract turn from each of the nine angle assignments.

I have to choose the sign of the shift. Under this mapping, angle 0 points down (sin 0 = 0, cos 0 = 1). Angle π/2 points right. So a growing angle moves down, then right, then up, which is counter-clockwise on a screen where y grows downward. Subtracting the offset makes a positive value turn the emblem clockwise. That matches how Android treats positive rotation elsewhere, so I document the value as degrees clockwise.

There is an obvious alternative: call View.setRotation on the view. I reject it. This class is a RelativeLayout, so setRotation would turn any children and the background as well. It would also rotate the view's rectangle, which can push corners of a non-square view outside its parent. It would also change how touch coordinates map, which alters which presses land inside the step*2 inset that onTouch checks. For the same reason I must not name the new setter setRotation, because that would override the View method and break it for every caller. I will use setEmblemRotation and getEmblemRotation. The setter stores the value and calls invalidate() so the change shows up straight away. The inset test in onTouch uses only downX, downY, step, width and height, so the tap area stays untouched.

For creation time I will add a second constructor with an extra rotation argument. It delegates to the existing four-argument constructor and then stores the value. The existing constructor keeps its signature. Its callers in the home page factory, which pass a size, size and colour, get a rotation of zero.

I will reword two comments so they stay true. The one above the first triangle explains the angle convention, and I will add that every angle is reduced by the emblem rotation. The second triangle's comment says its tip points straight up. That now holds only when the rotation is zero, so I will say so. The third triangle's comment gives only the unrotated angles, and those still stand.

Here is an example with a 600x600 view. step is 20, centerX and centerY are both 300, and width is not less than height, so radius is centerY - step/2 = 290. The tip distance is then 270. Today the second triangle's tip is at (300 + 270·sin π, 300 + 270·cos π) = (300, 30), straight up. With a rotation of 60 its angle becomes π - π/3 = 2π/3. That gives (300 + 270·0.866, 300 - 135) ≈ (533.8, 165), the two o'clock position, which is 60 degrees clockwise from twelve. The three arms repeat every 120 degrees, so a rotation of 60 flips the emblem to point one arm straight down, and 120 looks the same as 0. A rotation of 0 gives Math.toRadians(0f) = 0.0. Subtracting 0.0 from each literal leaves the double unchanged, and the first triangle's base point B is computed from 0d - 0.0, which is 0.0, exactly as before. So the drawing is bit-for-bit the same as before.

I will not normalise the value into 0–360, since sin and cos handle any angle, including negative ones for counter-clockwise turns. A test should check three things. First, the four-argument constructor draws the same path as before. Second, setEmblemRotation followed by getEmblemRotation returns the value that was set. Third, a tap in the centre still opens the settings after rotating, as the existing theme page test expects for this view.

@@ -48,12 +48,35 @@
 	 * digits (RRGGBB) for Color.parseColor to accept it.
 	 */
 	String color;
+	/**
+	 * Clockwise turn of the whole emblem around its centre, in degrees. Zero keeps the default
+	 * orientation with one arm pointing straight up.
+	 */
+	private float emblemRotation;
 	
 	public TriangleGlowView(Context context,int widthAvailable, int heightAvailable, String color) {
 		super(context);
 		this.context = context;
 		this.color = color;
 		setupShape(widthAvailable, heightAvailable);
+	}
+
+	public TriangleGlowView(Context context,int widthAvailable, int heightAvailable, String color, float rotationDegrees) {
+		this(context, widthAvailable, heightAvailable, color);
+		this.emblemRotation = rotationDegrees;
+	}
+
+	/**
+	 * Turns the emblem clockwise by the given number of degrees and redraws it. Only the triangles
+	 * turn; the view's bounds and its tap area stay where they are.
+	 */
+	public void setEmblemRotation(float degrees){
+		emblemRotation = degrees;
+		invalidate();
+	}
+
+	public float getEmblemRotation(){
+		return emblemRotation;
 	}
 	
     /**
@@ -105,14 +128,16 @@
 		paint.setStrokeWidth(step);
 		// Vertices use x = centre + r*sin(a) and y = centre + r*cos(a), so angle 0 points straight
 		// down on screen. Each triangle has two base points on a small circle of radius step, 120
-		// degrees apart, and a tip at radius-step halfway between them.
-		angle = Math.PI/1.5;
+		// degrees apart, and a tip at radius-step halfway between them. Every angle is reduced by
+		// the emblem rotation, which turns the whole shape clockwise on screen.
+		double turn = Math.toRadians(emblemRotation);
+		angle = Math.PI/1.5 - turn;
 		pointAx = (float)(centerX + step * Math.sin(angle));
 		pointAy = (float)(centerY + step * Math.cos(angle));
-		angle = 0d;
+		angle = 0d - turn;
 		pointBx = (float)(centerX + step * Math.sin(angle));
 		pointBy = (float)(centerY + step * Math.cos(angle));
-		angle = Math.PI/3;
+		angle = Math.PI/3 - turn;
 		pointCx = (float)(centerX + (radius-step) * Math.sin(angle));
 		pointCy = (float)(centerY + (radius-step) * Math.cos(angle));
 		paint.setStyle(Style.FILL_AND_STROKE);
@@ -128,14 +153,14 @@
 		canvas.drawPath(path, paint);
 		
 		// Second triangle: base points at 240 and 120 degrees, tip at 180 degrees, which points
-		// straight up.
-		angle = Math.PI*4/3;
+		// straight up while the emblem rotation is zero.
+		angle = Math.PI*4/3 - turn;
 		pointAx = (float)(centerX + step * Math.sin(angle));
 		pointAy = (float)(centerY + step * Math.cos(angle));
-		angle = 2*Math.PI/3;
+		angle = 2*Math.PI/3 - turn;
 		pointBx = (float)(centerX + step * Math.sin(angle));
 		pointBy = (float)(centerY + step * Math.cos(angle));
-		angle = Math.PI;
+		angle = Math.PI - turn;
 		pointCx = (float)(centerX + (radius-step) * Math.sin(angle));
 		pointCy = (float)(centerY + (radius-step) * Math.cos(angle));
 		path.reset();
@@ -146,13 +171,13 @@
 		canvas.drawPath(path, paint);
 		
 		// Third triangle: base points at 360 and 240 degrees, tip at 300 degrees.
-		angle = Math.PI*2;
+		angle = Math.PI*2 - turn;
 		pointAx = (float)(centerX + step * Math.sin(angle));
 		pointAy = (float)(centerY + step * Math.cos(angle));
-		angle = Math.PI*4/3;
+		angle = Math.PI*4/3 - turn;
 		pointBx = (float)(centerX + step * Math.sin(angle));
 		pointBy = (float)(centerY + step * Math.cos(angle));
-		angle = Math.PI*5/3;
+		angle = Math.PI*5/3 - turn;
 		pointCx = (float)(centerX + (radius-step) * Math.sin(angle));
 		pointCy = (float)(centerY + (radius-step) * Math.cos(angle));
 		path.reset();
